The WeChat popup is kept and used again, yet it repeats work on the main thread that cannot give a new result. Setting the text it already holds still resets the text view, and every tap on copy re-reads and re-checks the same text and builds an identical clip. Each use of its views also passes through a thread-safe lazy wrapper, although construction needs those views immediately. Repeated use with unchanged text should avoid this work. Every copy of non-blank text must still write to the clipboard and log its message, and blank text must still do neither.

AccountManagerActivity holds one ManagerWeChatPopWindow in a lazy property and passes text to it through setContent. The same instance therefore probably serves many openings, and the text is probably the same for most of them. That makes setContent and copyToClipboard the two paths that repeat during the life of the popup, so that is where I look for wasted work. None of it is large for a short string, but all of it runs on the main thread, and setContent probably runs just before the popup opens.

The first waste is in setContent, which assigns binding.dinText.text unconditionally. TextView does not treat an equal string as a no-op: it drops its text layout, builds a new one and may request a layout pass. When the text is the same as before, all of that ends in the same picture. Comparing the incoming string with the current text costs one short string comparison, which is far cheaper than rebuilding the text layout.

The second waste is in copyToClipboard. Each tap converts the view's text to a string, scans it with isNotBlank and calls ClipData.newPlainText, even if the previous tap did exactly the same for the same text. The clip depends only on that text, because its label is always null. It can therefore be kept in contentClip until the text changes.

The third is smaller. The binding property uses by lazy with the default mode, which is synchronized and adds a delegate read to every access. The laziness gains nothing, because the init block reads binding.root in its first statement, so the layout is inflated during construction anyway. A plain property initialised with DataBindingUtil.inflate does the inflation at practically the same moment. It is declared above the init block, so it is ready when that block runs, and createBinding then has no remaining purpose.

I consider storing the string passed to setContent and copying from that field instead of from the view. That would change a case that works today: if nobody calls setContent, a copy takes whatever text the layout gives dinText, while an empty field would copy nothing. Building the clip from binding.dinText.text keeps the view as the single source. It also keeps the result right if the view applies a filter to the text it receives.

I also consider building the clip inside setContent, so that a tap only has to send it. That moves work onto the path that runs on every opening, including those where the user never copies. Building it on the first copy means the cost is paid only when it is needed, and only once for each text.

One thing I must not skip is the clipboard write itself. Another app, or another screen of this one, may have replaced the primary clip between two taps, so an unchanged text does not mean an unchanged clipboard. Every copy of non-blank text therefore still calls setPrimaryClip and then StockUtils.logMessage, in that order. Reusing the ClipData object should be safe, because the clipboard service receives it across a process boundary and this class never modifies it.

Take setContent("helper01") called twice, followed by two taps on copy. Under the present lines the text view is assigned twice, the text is read and checked twice, and two equal clips are built. Under the new lines the second setContent returns at the comparison, the first tap builds the clip and stores it, and the second tap sends the stored one. In both versions the clipboard is written twice with "helper01" and the message is logged twice.

A stale clip is the main risk of this approach. If the text goes from "helper01" to "helper02" after a copy, setContent finds a difference, assigns the new text and sets contentClip to null, so the next tap builds a clip with "helper02". The binding is private and setContent is where this class assigns dinText, so that is the right place for the reset. No lock is needed around contentClip, because view access and click handling belong to the main thread.

Blank text needs the same care. With "   " the present isNotBlank check is false, so nothing is written or logged. In the new lines createContentClip returns null for that text and copyToClipboard returns before it touches the clipboard. Nothing is stored in this case, so a further tap checks the blank text again, which is cheap and keeps null with the single meaning that no clip is ready. If a real text follows, setContent sees that it differs and the next copy works normally.

A test should pin down behaviour first: two copies in a row both reach the clipboard, a copy after a foreign clip restores the popup's text, a changed text is the one copied, and blank text leaves the clipboard alone. For the saving itself, a TextWatcher on dinText can show that setting an equal string triggers no text change. The header comment describes copying as a fresh read of the view each time, so it has to be brought into line, and the comment on setContent should state that an equal text is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup holding one piece of text, set through setContent, with one view that
  * copies that text to the system clipboard and another that dismisses the popup. A touch outside
- * also dismisses it. Copying reads the text back from the bound view, writes it as a plain-text
- * clip and logs a message, but it does not close the popup. Show and dismiss both scale from or to
- * the popup's center over 300 ms.
+ * also dismisses it. The first copy of a text reads it back from the bound view and builds a
+ * plain-text clip, which later copies reuse until the text changes. Every copy writes the clip and
+ * logs a message, but it does not close the popup. Show and dismiss both scale from or to the
+ * popup's center over 300 ms.
  */
 package popWindow
 
@@ -25,7 +26,16 @@
 class ManagerWeChatPopWindow(private val mContext: Context) :
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-    private val binding by lazy { createBinding(this) }
+    // The init block needs the views at once, so the layout is inflated here and not lazily.
+    private val binding: DinTextPairBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext),
+        R.layout.G6,
+        null, false
+    )
+
+    // Clip for the text now in dinText. It is null until that text is first copied, and again
+    // after setContent changes the text.
+    private var contentClip: ClipData? = null
 
     init {
         contentView = binding.root
@@ -49,26 +59,29 @@
         this.dismiss()
     }
 
-    private fun createBinding(window: ManagerWeChatPopWindow): DinTextPairBinding {
-        return DataBindingUtil.inflate(
-            LayoutInflater.from(window.mContext),
-            R.layout.G6,
-            null, false
-        )
+    /**
+     * Builds and keeps the clip for the current text, or returns null if that text is blank.
+     */
+    private fun createContentClip(): ClipData? {
+        // 从 binding 中获取内容
+        val resultWeChat = binding.dinText.text.toString()
+        if (resultWeChat.isBlank()) {
+            return null
+        }
+
+        // The clip gets a null label, so only its text is set.
+        return ClipData.newPlainText(null, resultWeChat).also { contentClip = it }
     }
 
     private fun copyToClipboard() {
-        // 从 binding 中获取内容
-        val resultWeChat = binding.dinText.text.toString()
+        // Blank or whitespace-only text leaves the clipboard untouched and logs nothing.
+        val clipData = contentClip ?: createContentClip() ?: return
 
-        // Blank or whitespace-only text leaves the clipboard untouched and logs nothing. The clip
-        // gets a null label, so only its text is set.
-        if (resultWeChat.isNotBlank()) {
-            val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText(null, resultWeChat)
-            clipboardManager.setPrimaryClip(clipData)
-            StockUtils.logMessage(StockUtils.getStringRes(mContext, R.string.Tw))
-        }
+        // Always write, even a reused clip: the clipboard may have been changed since the last
+        // copy.
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        StockUtils.logMessage(StockUtils.getStringRes(mContext, R.string.Tw))
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -90,9 +103,15 @@
     }
 
     /**
-     * Sets the text that copyToClipboard later copies.
+     * Sets the text that copyToClipboard later copies. A text equal to the current one is left as
+     * it is.
      */
     fun setContent(content: String) {
+        // TextView rebuilds its text layout even for an equal string.
+        if (binding.dinText.text.toString() == content) {
+            return
+        }
         binding.dinText.text = content
+        contentClip = null
     }
 }
